When a section is filled from a loaded menu, every child node of that menu is appended to it, however many there are. A caller that wants a short row has no way to ask for one. Let a caller optionally give the largest number of items the section should be filled to, counting what it already holds and never dropping existing contents. If items are left out, the section must still link to the menu's own page, even without an offsetId, so the rest stays reachable. A negative limit should be rejected. Callers that give no limit must see no change.

The section case of `apply` takes the loaded menu, maps all of its `childNodes` to page items, and copies the section with its old contents followed by everything that was mapped. Nothing between the mapping and the copy looks at how many items there are. The number of items added to the row is therefore decided entirely by the menu, and whoever builds the mapper has no say in it.

Cutting the list is only half of the job. The copied section gets the load type `Disabled`, so I read it as a section that will not ask for more items later. Anything I leave out would be lost from that row for good. The linked page is the natural way to the rest, since it is built from the menu's `nodeId` and the section's template. Today it is made only when `offsetId` is neither null nor empty; otherwise the section gets `NavigationPage.Invalid`. A limit that ignored this rule would sometimes hide items with no route to them.

So I want two things tied together: a limit on how far the section is filled, and a linked page whenever that limit actually cuts something. I keep the `offsetId` rule as it stands and add the cut as a second reason to build the page. A menu that has an `offsetId` goes on getting its page whether or not anything is cut.

The limit has to count the section's total contents and not just the newly mapped items. The mapper appends to a section that may already hold something, and a caller who thinks of a row of a certain length means the whole row. The room left is the limit minus the current size, floored at zero. Contents already in the section are never removed, even if they exceed the limit, because they were put there by someone else and this mapper has only ever added to them.

I considered trimming `childNodes` before the mapping, which would save some work. However, the item mapper may well skip nodes it cannot turn into an item, and then a trimmed input could give a row shorter than necessary, or report a cut that hid nothing. Counting the mapped items avoids both. The later conversion to domain content could in principle drop items too, which would leave the row below the limit but never above it; that seems acceptable.

The option belongs in a further constructor for the section case. `QmsRepositoryImpl` builds the mapper with the repository, the logo URL and the section, so that three-argument form must stay and mean what it means now. It delegates with a constant equal to `Integer.MAX_VALUE`. Subtracting a list size from that cannot overflow, and no realistic list exceeds what is left, so the unlimited case needs no branch of its own. The `VodNode` constructor, which `PageSectionsLoader` uses, sets the same constant only because the field is final; its branch never reads it.

Take a section with 4 contents, a menu that maps to 10 items, and an empty `offsetId`. Under the present lines the section ends up with 14 contents and `NavigationPage.Invalid`. With a limit of 6 there is room for 2, so the first 2 mapped items are kept, the section holds 6, and the linked page comes from `createNavigationPage`. With the three-argument constructor the result remains 14 contents and the invalid page.

Now take a section whose `contents` is null, a menu mapping to 3 items, the same limit of 6 and a non-empty `offsetId`. Null counts as zero, there is room for 6, nothing is cut, and the section gets its 3 items and its linked page just as it does today. An exact fit also counts as uncut, because the comparison is strictly greater than. A limit of 0 is legal: no item is added, and a linked page appears as soon as the menu maps to at least one item. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` straight away and does not let it behave like zero.

One thing still has to be checked: a menu without an `offsetId` now reaches `createNavigationPage` when it is cut, and I assume its `nodeId` is filled in that case, as it probably is for any loaded menu. Several comments also become false and need mending: the class description, the remark that only a menu with a link gets a page, the one saying `offsetId` alone decides, and the description of the copied contents.

Tests should pin down the cut with an empty `offsetId`, including the order and number of the contents and the linked page. They should also cover the exact fit, a section already over the limit keeping all its contents, the negative limit, and the three-argument constructor still appending everything with the old link rule.

@@ -3,8 +3,9 @@
  * the constructor used. Kind 0, built with a VodNode, yields a PageContainer whose branding comes
  * from the menu's brandUri and the pages configuration and whose sections use the node's parent
  * template. Kind 1, built with a PageSection, maps the menu's child nodes to items and appends
- * them to that section, attaching a linked navigation page when the menu carries an offsetId. The
- * repository supplies the mappers, the configuration and the default service id when apply runs.
+ * them to that section, up to an optional item limit, attaching a linked navigation page when the
+ * menu carries an offsetId or the limit leaves items out. The repository supplies the mappers,
+ * the configuration and the default service id when apply runs.
  */
 package data.qms.pages;
 
@@ -33,7 +34,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageLoadMapper implements Function {
+    /**
+     * The item limit of a mapper that appends every mapped item to its section.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * The number of contents kind 1 fills its section up to. Contents the section already has
+     * count towards it but are never dropped; kind 0 does not use it.
+     */
+    public final int maxSectionItems;
     public final QmsRepositoryImpl repository;
     /**
      * Holds the VodNode for kind 0 or the PageSection for kind 1; apply casts it according to
@@ -46,11 +57,24 @@
         this.kind = 0;
         this.repository = qmsRepositoryImpl;
         this.target = vodNode;
+        this.maxSectionItems = NO_ITEM_LIMIT;
         this.paddedProviderLogoImageUrl = paddedProviderLogoImageUrl;
     }
 
     public PageLoadMapper(QmsRepositoryImpl qmsRepositoryImpl, String paddedProviderLogoImageUrl, PageSection pageSection) {
+        this(qmsRepositoryImpl, paddedProviderLogoImageUrl, pageSection, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a kind 1 mapper that stops appending once the section holds maxSectionItems contents.
+     * When items are left out, the section always gets a linked page so that they stay reachable.
+     */
+    public PageLoadMapper(QmsRepositoryImpl qmsRepositoryImpl, String paddedProviderLogoImageUrl, PageSection pageSection, int maxSectionItems) {
+        if (maxSectionItems < 0) {
+            throw new IllegalArgumentException("maxSectionItems must not be negative: " + maxSectionItems);
+        }
         this.kind = 1;
+        this.maxSectionItems = maxSectionItems;
         this.repository = qmsRepositoryImpl;
         this.paddedProviderLogoImageUrl = paddedProviderLogoImageUrl;
         this.target = pageSection;
@@ -91,20 +115,29 @@
                 // Child nodes are mapped with the default service id and the logo URL, then
                 // converted to domain content when the section is copied below.
                 ArrayList pageItems = qmsRepositoryImpl.falconOnDemandNodeDtoToPageItemMapper.mapToPageItems(defaultServiceId, paddedProviderLogoImageUrl, falconOnDemandRootMenuDto.childNodes);
+                // The limit covers the whole section, so existing contents use up part of it. A
+                // section that is already full or over the limit takes no further items.
+                int existingCount = pageSection.contents != null ? pageSection.contents.size() : 0;
+                int remainingCount = Math.max(0, this.maxSectionItems - existingCount);
+                boolean itemsLeftOut = pageItems.size() > remainingCount;
+                if (itemsLeftOut) {
+                    pageItems = new ArrayList(pageItems.subList(0, remainingCount));
+                }
                 String link = falconOnDemandRootMenuDto.offsetId;
                 NavigationPage linkedPage;
-                // Only a root menu with a link gets its own navigation page
-                if (link != null && link.length() != 0) {
+                // A root menu gets its own navigation page when it has a link, or when the limit
+                // left items out that could not be reached otherwise
+                if (itemsLeftOut || (link != null && link.length() != 0)) {
                     qmsRepositoryImpl.pageSectionLinkedNavigationPageCreator.getClass();
                     // The linked page is built from the menu's nodeId and the section's template;
-                    // offsetId only decides whether one is made, and a null or empty offsetId
-                    // gives NavigationPage.Invalid.
+                    // offsetId only helps decide whether one is made. A null or empty offsetId
+                    // gives NavigationPage.Invalid unless items were left out.
                     linkedPage = NavigationPageCreator.createNavigationPage(falconOnDemandRootMenuDto.nodeId, pageSection.template);
                 } else {
                     linkedPage = NavigationPage.Invalid.INSTANCE;
                 }
                 // The copied section's contents are its existing contents, or an empty list when
-                // they are null, followed by the newly mapped items; its load type becomes
+                // they are null, followed by the mapped items within the limit; its load type becomes
                 // Disabled and its linked page is the one chosen above.
                 return androidx.preference.a_2.A(PageSection.copy$default(pageSection, null,
                         CollectionsKt.plus((pageSection.contents != null ? pageSection.contents : CollectionsKt.emptyList()), qmsRepositoryImpl.pageItemToContentItemMapper.mapToDomain(pageItems)), linkedPage,
